Tapping a message row whose link is a phone number, an email address or a text message recipient (`tel:`, `mailto:`, `sms:`, `smsto:`) does nothing useful today, because such links are only offered to our own app. They should open the device's dialer, mail or messaging app, with the call or message left for the user to confirm. Web links and in-app links must behave as they do now.

performItemClick sorts links into two kinds. Anything starting with http goes to the in-app webview, and everything else becomes the data of an intent that has no action and is limited by setPackage to our own package. That limit is right for the app's own links, but it also catches contact links. The dialer or mail app lives in another package, so it is never considered. Unless our app declares a screen for those schemes, which it probably does not, startActivity throws, the catch prints the stack trace, and the user sees a row that ignores the tap.

The narrowest fix is to recognise the few contact schemes and, for those only, give the intent a proper action and leave the package unset. Dropping setPackage for every non-web link would be shorter, but then another app could answer links meant for our own screens, so in-app links keep the restriction. A small private helper maps a link to its action, or to null when the link is not a contact link. That keeps the scheme list in one spot and lets the new case reuse the Uri.parse call and the catch already there.

For tel: I choose ACTION_DIAL over ACTION_CALL. It shows the number and waits for the user, and it needs no call permission. For mailto:, sms: and smsto: ACTION_SENDTO is the matching action: it opens a composer and sends nothing by itself. I also add FLAG_ACTIVITY_NEW_TASK for these links, since the target is a different app and the view's context may not be an Activity. In-app links do not gain that flag.

Take "tel:10086". Under the present lines the intent carries that data, no action and our package name, so the dialer cannot match. Under the new lines it carries the same data with ACTION_DIAL, no package and the new-task flag, so the dialer opens with 10086 filled in. For a link such as "app://orders/5" the helper returns null, setPackage is called as before, and the resulting intent is the same as today.

On a device without a dialer or mail app, startActivity still throws and the existing catch still prints it, so the tap does nothing rather than crash. The scheme check is case-sensitive, like the http check beside it, so "TEL:10086" stays on the in-app path. A raw # in a number is read by Uri.parse as the start of a fragment, so the sender has to encode it as %23; I leave that alone. The comment at the top of the method says that anything but http just becomes the data uri, so it needs to mention contact links. A test should capture the started intent and pin action, data, package and flags for one link of each contact scheme, plus one in-app link that still has our package and no action.

@@ -88,11 +88,28 @@
     }
 
     /**
+     * 联系方式链接(电话、邮件、短信)对应的系统 action,其他链接返回 null
+     */
+    private String getContactAction(String option_functions) {
+        if (option_functions.startsWith("tel:")) {
+            // Shows the number and leaves placing the call to the user.
+            return Intent.ACTION_DIAL;
+        }
+        if (option_functions.startsWith("mailto:")
+                || option_functions.startsWith("sms:")
+                || option_functions.startsWith("smsto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
      * 跳转链接
      */
     protected void performItemClick(View view, String option_functions) {
         // Null or empty does nothing. An http value opens the in-app webview action with the extra
-        // "url", and anything else becomes the intent's data uri.
+        // "url", and anything else becomes the intent's data uri: phone, mail and sms links for
+        // the system apps, the rest for this app.
         if (!TextUtils.isEmpty(option_functions)) {
             Intent intent = new Intent();
             if (option_functions.startsWith("http") || option_functions.startsWith("https")) {
@@ -109,10 +126,16 @@
                         option_functions = option_functions.substring(0, option_functions.length() - 1);
                     }
                     intent.setData(Uri.parse(option_functions));
-                    // Restricted to this app's package and without an action. Any exception while
-                    // parsing or starting is caught and printed, so an unmatched link does
-                    // nothing.
-                    intent.setPackage(view.getContext().getPackageName());
+                    // A contact link is left open to other apps. Any other link is restricted to
+                    // this app's package and has no action. Any exception while parsing or
+                    // starting is caught and printed, so an unmatched link does nothing.
+                    String contactAction = getContactAction(option_functions);
+                    if (contactAction != null) {
+                        intent.setAction(contactAction);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else {
+                        intent.setPackage(view.getContext().getPackageName());
+                    }
                     view.getContext().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
